When an ad closes or fails and overlay permission is missing, a first-time user sees the full-screen overlay explanation dialog. If they dismiss it with back instead of the continue button, nothing further happens and the flow just stops. Backing out of the dialog should still move the user on to the notification request, the same way a returning user is handled. This should apply to both ad outcomes.

Both `onDismissed` and `onFailed` check `Settings.canDrawOverlays`. When it is false and `Prefs.getBoolean("ISFIRSTTIME", true)` is true, they build a `Dialog` with `setCancelable(true)` and attach a `DismissAndResetListener` to the continue button. The existing comment already admits the gap: a cancelable dialog can be closed with back, and then the continue listener does not run. Nothing else is attached to the dialog, so cancelling it is a dead end. The lock service is not started, and neither the permission step nor the notification request follows. A returning user, for whom the flag reads false, goes straight to `mainActivity.requestNotificationThen(true)`. A first-time user who backs out ends up worse off than that.

I want cancelling to continue the flow. The closest existing behaviour is the non-first-time branch, so the cancel path should call `mainActivity.requestNotificationThen(true)` too. I am not making the dialog non-cancelable. That would leave the user stuck behind an opaque full-screen dialog with only one way out, and the dialog is deliberately cancelable today. I am also not routing cancel through `DismissAndResetListener`. Its name suggests it resets something as part of the explicit continue action, and that should probably only happen when the user actually chooses to continue. Copying the non-first-time fallback keeps the cancel outcome consistent with something the class already does.

The hook is an `OnCancelListener` on the dialog, which needs an import of `android.content.DialogInterface`. I use an anonymous class, even though the continue button's listener is the named class `DismissAndResetListener`. `mainActivity` is assigned once in each method, so the anonymous class can capture it. `OnCancelListener` fires only on `cancel()`, meaning back or an outside touch, not on a plain `dismiss()`. So if the continue listener probably dismisses the dialog, the notification request will not also fire from the cancel path. The file header promises that a failed ad ends the same way as a dismissed one, so `onFailed` gets the same listener. The comment about the back button also needs correcting, since cancelling now has a defined result. `ISFIRSTTIME` is still only read here, so a user who cancels will see the dialog again next time. That seems right, because they never confirmed it.

Take a user without overlay permission and with no stored `ISFIRSTTIME`. Today, after the ad is dismissed and they press back on the dialog, the dialog closes and no further call is made. With the listener in place, the same back press calls `requestNotificationThen(true)` once. If that user presses continue instead, the result is unchanged: `DismissAndResetListener` handles it. A user with overlay permission still gets `LockScreenService.enabled = true` followed by the launcher start, untouched. The existing caller, which passes a new instance to `AdHelper.showInterstitialAd`, needs no change.

A test should cover both callbacks with overlays denied and the first-time flag defaulting to true. It should show the dialog, call `cancel()` on it, and check that `requestNotificationThen(true)` ran exactly once. A second case should check that the continue button path does not also trigger the cancel handler.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -38,8 +39,15 @@
             if (Prefs.getBoolean("ISFIRSTTIME", true)) {
                 Dialog dialog = new Dialog(mainActivity);
                 // A cancelable dialog can be closed with back, and then the continue button's
-                // listener does not run.
+                // listener does not run, so cancelling moves on to the notification request
+                // instead of leaving the user with nothing further to do.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mainActivity.requestNotificationThen(true);
+                    }
+                });
                 dialog.setContentView(R.layout.overlaypermissiondialg);
                 if (dialog.getWindow() != null) {
                     // Colour -1 is 0xFFFFFFFF, opaque white. The layout below makes the dialog fill
@@ -75,6 +83,12 @@
             if (Prefs.getBoolean("ISFIRSTTIME", true)) {
                 Dialog dialog = new Dialog(mainActivity);
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mainActivity.requestNotificationThen(true);
+                    }
+                });
                 dialog.setContentView(R.layout.overlaypermissiondialg);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
